Every download that a SuningWebView hands off goes to a plain view intent that carries only the URL. The content type reported for the download is ignored. As a result, a PDF, an APK or a video is usually offered to a browser rather than to an app that can open it. Downloads served with a generic type such as application/octet-stream fare no better.

Downloads should open in a viewer that matches their real type where one can be worked out, from the reported type or from the file name. When no such viewer exists, the bare URL should still be offered as it is today.

At the moment the download listener set up in initWebViewSettings does very little. It logs the URL, parses it into a Uri and builds an ACTION_VIEW intent from that Uri alone. It then asks the view's activity to start the intent, and only logs when an ActivityNotFoundException comes back. The listener is also given contentDisposition, mimetype and contentLength, and none of them is used. So Android resolves the intent purely on the http or https scheme. The apps that claim such intents with no type are mostly browsers, so the user is bounced into a browser that often downloads the same file again.

The cause is that intent resolution never learns what the download is. The WebView already passes a mimetype for it, and when the server sends a file name there is a Content-Disposition header as well. Either of these can tell a PDF reader, a video player or the package installer that the intent is meant for them. The fix is to put a content type on the intent before it is started.

Servers are unreliable about that type, though. Many send application/octet-stream, binary/octet-stream, application/force-download or similar for anything they treat as a plain download. Some add parameters, for example "application/pdf; charset=binary". Some send nothing. Passing the raw value through would make things worse in the generic case, because few viewers register for application/octet-stream over http. I therefore need a small resolution step. It keeps a specific type as given, reduced to the bare type in lower case. It treats a missing or generic type as unknown. When the type is unknown it falls back to the extension of the file name. The platform already offers both pieces of this: URLUtil.guessFileName works out a name from the URL and Content-Disposition, and MimeTypeMap maps an extension to a type. Both live in android.webkit, next to the WebSettings and DownloadListener this class already uses, so only imports are needed.

One detail of guessFileName matters. When it is given a mimetype and the name it finds has an extension whose type differs, it can swap that extension for one derived from the mimetype. If I passed application/octet-stream, a name like report.pdf could come back with a generic extension, and the useful hint would be lost. So I call it with a null type and look only at the name it derives. Without any extension it probably falls back to a .bin name. MimeTypeMap then maps that to a generic type or to nothing, so the result goes through the generic filter a second time and becomes "unknown".

Once a type is known I try a typed intent first, built with setDataAndType on the same Uri. If no activity accepts it, I build exactly the intent the listener builds today, with the URL and no type, and start that. Only when that fails as well does the existing "no activity to view url=" message get logged, unchanged. So any download that opens somewhere today still opens somewhere, because the old intent is always the last resort. The typed attempt can only add viewers. It is never the only option.

There is another route: skip the fallback and always send the typed intent, or ask the user through a chooser. A typed-only intent would break downloads whose type no installed app registers for over http, which work today through a browser. A chooser would add a dialog to every download and change what users see even when a single app fits. Falling back silently keeps today's behaviour as the floor. I also considered checking with resolveActivity before starting, but catching ActivityNotFoundException is what the listener already does. Reusing that pattern in one small helper that returns whether the start worked keeps the error handling in the file's own style.

I keep the resolution in its own static method, with the URL, Content-Disposition and mimetype as plain string arguments and no WebView or Context. That way it can be called from a test directly. It stays package-private, not public, since nothing outside this package has a reason to use it. Normalising the type and checking it against the generic list are two tiny private helpers. Starting an intent is a third, so the listener body reads as the two attempts in order.

The generic types go into a constant array placed beside the directory name constants. A comment there says why they are treated as unknown. Keeping them in one list means a newly seen generic type is a one-line addition. Comparison is on the lower-cased, parameter-free form, so "Application/Octet-Stream; charset=binary" counts as generic too.

Take a server that sends application/octet-stream for a URL whose path ends in report.pdf, with no Content-Disposition. Today the listener starts ACTION_VIEW with only that URL, which a browser typically picks up. Under the new code the reported type is generic. guessFileName with a null type gives report.pdf, the extension pdf maps to application/pdf, and the typed intent is offered first, so an installed PDF reader that handles http can take it. Now take a response typed "video/mp4; codecs=avc1" for a URL with no extension. It normalises to video/mp4, which is specific and is used directly, without looking at the name. Finally, a URL with no extension and a type of application/force-download resolves to nothing. Only the bare intent is tried, which matches today exactly.

There are a few edge cases. A URL that is null makes Uri.parse throw today, which would escape the listener, and an empty one can only fail. I check for an empty URL first, log it and return, so neither reaches intent resolution. A type with no slash, or one that is empty after trimming, counts as missing. A name that ends in a dot has no usable extension and resolves to nothing. Extensions are lower-cased with Locale.US before lookup, because MimeTypeMap expects lower case and the device locale must not change the result, as it would with a Turkish dotted i. Lower-casing types uses the same locale for the same reason, which is why java.util.Locale joins the imports.

Nothing outside the listener changes. initWebViewSettings keeps its signature, and resetImageSetting is untouched. The user agent, cache, storage and image settings run as before, so the existing calls from SuningWebView and SNWebViewClient behave exactly as they do now. The header comment says every download goes to an outside viewer, which stays true; I extend it to say that a viewer matching the download's type is preferred. The comment above the listener needs the same correction, because it now describes a single intent.

A test should pin down the resolution method on its own. A specific type comes back lower-cased and without parameters. Each listed generic type, and null, makes it fall back to the file name. The name can come from Content-Disposition as well as from the URL path. A URL without an extension, combined with a generic type, yields null. A .bin name does not produce a generic type. For the listener, an instrumented test could check that the first intent started carries the resolved type. With a type no app handles, the second intent should carry only the URL.

I keep the existing debug log line at the top of onDownloadStart as it is, and the failure message keeps its text, so anyone grepping logs for it still finds it. The intent's action and Uri are the same as before. The type is the only thing that is new, and it is only there on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Sets up a SuningWebView once, before it loads content. It rewrites the user agent, turns on
  * scripts, zoom and storage, and picks the cache and image modes by device model and API level. It
- * also routes every download to an outside viewer. On the first load, images are not fetched: from
+ * also routes every download to an outside viewer, preferring one that matches the download's
+ * content type, worked out from the reported type or the file name. On the first load, images are
+ * not fetched: from
  * API 19 network images are blocked, and below that automatic image loading is off.
  * resetImageSetting turns images back on, so it must run after initWebViewSettings, for example
  * once a page has loaded.
@@ -16,12 +18,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.ucwv.SuningWebView;
 import com.mivaro.mobile.ucwv.ui.PluginExposeManager;
+
+import java.util.Locale;
 
 /**
  * 此类用于配置Webview
@@ -36,6 +42,19 @@
     private final static String DOM_CACHE_DIR_NAME = "webcache_dom";
     private final static String GEO_CACHE_DIR_NAME = "webcache_geo";
     private final static String APP_CACHE_DIR_NAME = "webcache_app";
+
+    /**
+     * Content types that say nothing about the file itself. A download that carries one of these,
+     * or none at all, is typed by its file name instead. Entries are lower case, without
+     * parameters.
+     */
+    private final static String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/unknown"
+    };
 
     /**
      * 初始化SuningWebView
@@ -128,19 +147,31 @@
         webview.requestFocus(View.FOCUS_DOWN);
         webview.setScrollContainer(true);
 
-        // Each download URL is handed to an ACTION_VIEW intent, not saved by the WebView. If no
-        // app can handle it, the URL is only logged.
+        // Each download URL is handed to an ACTION_VIEW intent, not saved by the WebView. When a
+        // content type can be worked out, an intent carrying it is tried first, so a matching
+        // viewer is preferred; otherwise, or if no app takes it, the bare URL is offered as
+        // before. If no app can handle that either, the URL is only logged.
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 SuningLog.d(this, "onDownloadStart url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    SuningLog.e(TAG, "no url to view for download");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
+                String type = resolveDownloadMimeType(url, contentDisposition, mimetype);
+                if (type != null) {
+                    Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                    typedIntent.setDataAndType(uri, type);
+                    if (startViewer(webview, typedIntent)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    webview.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!startViewer(webview, intent)) {
                     SuningLog.e(TAG, "no activity to view url=" + url);
                 }
             }
@@ -168,6 +199,74 @@
     }
 
     /**
+     * Works out the content type to put on the view intent for a download. A specific type sent
+     * by the server is kept, lower-cased and without parameters such as charset. A missing or
+     * generic type is replaced by the type that belongs to the extension of the file name, taken
+     * from the Content-Disposition header or the URL. Returns null when no specific type is known.
+     */
+    static String resolveDownloadMimeType(String url, String contentDisposition, String mimetype) {
+        String type = normalizeMimeType(mimetype);
+        if (type != null && !isGenericMimeType(type)) {
+            return type;
+        }
+        // No type is passed on purpose: given one, the guessed name may get its extension
+        // replaced by one derived from that (generic) type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        if (guessed == null || isGenericMimeType(guessed)) {
+            return null;
+        }
+        return guessed;
+    }
+
+    /**
+     * Strips parameters and surrounding spaces and lower-cases the type. Returns null for a
+     * missing, empty or malformed type.
+     */
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(type) || type.indexOf('/') <= 0) {
+            return null;
+        }
+        return type;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given view intent from the WebView's activity. Returns false if no app can
+     * handle it.
+     */
+    private static boolean startViewer(SuningWebView webview, Intent intent) {
+        try {
+            webview.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both flags are set false, so a page opened from a file URL cannot read other file URLs or
      * reach any other origin.
      */
